The mapper only accepts a root whose tag is exactly "layout/<name>_0". Data binding tags the root of a configuration-qualified layout, such as a landscape or tablet variant, with "layout-<qualifiers>/<name>_0". So adding such a variant for any of these five layouts makes getDataBinder throw "The tag for … is invalid", and getLayoutId returns 0 for it.

Variants that keep the same views should get the same binding class as the base layout. This lets alternative resources be added without the app crashing on rotation or on larger screens. Malformed tags must still be rejected as they are today.

Today getDataBinder looks for the layout id in LAYOUTS. It then compares the view's tag with TAGS[i] using equals and throws IllegalArgumentException when they differ. getLayoutId runs the same exact comparison over TAGS and falls back to 0. Both places therefore know only the unqualified form "layout/<name>_0". When the same layout name is inflated from a qualified resource directory, data binding writes the directory name into the tag, for example "layout-land/dialog_xy_0". The layout id passed in is still R.layout.dialog_xy, because qualifiers do not change resource ids. The loop finds index 2 and then rejects the tag.

A concrete case shows the gap. Suppose layoutId is R.layout.dialog_xy and the root tag is "layout-land/dialog_xy_0". The present lines throw "The tag for layout/dialog_xy_0 is invalid. Received: layout-land/dialog_xy_0". After the change they return a new DialogXyBindingImpl. Likewise getLayoutId("layout-land/dialog_xy_0") gives 0 now and R.layout.dialog_xy afterwards. The plain tag "layout/dialog_xy_0" gives the same results as before in both methods.

I want one matching rule shared by both methods, so they cannot drift apart. I will put it in a private static helper that takes the index and the tag as an Object. getDataBinder passes view.getTag() unchanged, and getLayoutId passes its String. The helper first accepts an exact match with TAGS[i], so the common path behaves as before. Otherwise it requires the tag to start with "layout-" and to have a non-empty qualifier before the first slash. The text after that slash must then equal the part of TAGS[i] after "layout/". Because indexOf finds the first slash, the qualifier can never contain a slash. A tag like "layout-land/sub/dialog_xy_0" compares "sub/dialog_xy_0" against "dialog_xy_0" and is rejected.

The code suggests some other approaches. One is a second parallel array of accepted variant tags per layout. That would force every qualifier to be listed up front, and it adds a third array that must stay aligned with LAYOUTS, TAGS and the switch, which the existing comment already warns about. Another is to loosen the check to "ends with /<name>_0". That would also accept tags such as "foo/dialog_xy_0" that are no layout root at all, which weakens the check that is supposed to catch views that are not freshly inflated binding roots. The prefix-plus-name rule keeps that protection and needs no per-variant data.

There is an honest limit. A qualified variant maps to the same Impl class as the base layout, so this only suits variants whose bound views and ids match the base layout. Data binding would normally want its own binding class for a variant whose structure differs. I will say so in the class comment rather than imply that any variant works. Adding such a class would still mean a new case in the switch, as the existing default-case comment already requires for new layouts.

Edge cases for the helper are as follows. A null tag fails the instanceof check and returns false, so getDataBinder still throws with "Received: null" and getLayoutId still returns 0. Those match the existing comments, which I will reword only to mention the qualified form. "layout-/dialog_xy_0" has its slash right at the end of the "layout-" prefix, at index 7. The condition slash <= 7 rejects it, so an empty qualifier is not a variant. A multi-part qualifier like "layout-sw600dp-land/fragment_common_0" is accepted for index 0. "layout-land/dialog_xy_1" fails the name comparison and stays unknown.

The exception text stays exactly as it is, still naming TAGS[i] and the received tag. Any code or test matching on that message keeps working, and the message still points at the unqualified base tag that the layout is registered under.

Beyond the two call sites, the comments need care. The file header says getDataBinder "checks the root's tag", and the class Javadoc says any tag other than "layout/<name>_0" means the view is not the root. That second statement becomes false, so I will update it to describe the qualified form and the same-views condition. The comment on getLayoutId's fallback stays true, because unknown and null tags still give 0. I will add the two prefixes as private constants next to TAGS. The helper then reads clearly, and the substring length for the base tag comes from the constant rather than a bare 7.

Nothing public changes shape. getDataBinder, getLayoutId and convertBrIdToString keep their signatures, and LAYOUTS and TAGS keep their order and contents. Every input that works today gives the same result. The only behavioural difference is that qualified tags now succeed where they used to throw or return 0.

A test should cover getLayoutId in several cases. The plain tag should give its layout id. Qualified tags with one and with several qualifiers should give the same id. "layout-/dialog_xy_0", a wrong suffix index, a foreign prefix and null should all give 0. For getDataBinder, a root tagged "layout-land/fragment_kuaidi_list_0" with R.layout.fragment_kuaidi_list should yield FragmentKuaidiListBindingImpl. A null tag should still throw with the unchanged message, and an unknown layout id should still return null.

@@ -1,6 +1,7 @@
 /*
  * Resolves binding classes for the app's five binding layouts from two parallel arrays.
- * getDataBinder finds the layout's index, checks the root's tag and builds the binding that index
+ * getDataBinder finds the layout's index, checks the root's tag (plain or configuration-qualified)
+ * and builds the binding that index
  * selects; getLayoutId turns a tag back into its layout id; convertBrIdToString names the variable
  * ids the bindings use.
  */
@@ -20,7 +21,10 @@
 
 /**
  * Maps each binding layout to its binding class. A layout's root carries the tag
- * "layout/<name>_0"; any other tag means the view is not that layout's root.
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when it is inflated from a
+ * configuration-qualified directory such as layout-land. A qualified variant gets the same binding
+ * class as the base layout, so it must keep the same bound views. Any other tag means the view is
+ * not that layout's root.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -41,6 +45,31 @@
         "layout/dialog_tracking_result_0",
         "layout/activity_volunteer_assessment_result_0",
     };
+    private static final String PLAIN_PREFIX = "layout/";
+    private static final String QUALIFIED_PREFIX = "layout-";
+
+    /**
+     * Tells whether tag is the root tag of the layout at index, either exactly TAGS[index] or the
+     * same name under a non-empty qualifier, such as "layout-land/dialog_xy_0".
+     */
+    private static boolean tagMatches(int index, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        if (TAGS[index].equals(text)) {
+            return true;
+        }
+        if (!text.startsWith(QUALIFIED_PREFIX)) {
+            return false;
+        }
+        int slash = text.indexOf('/');
+        // The qualifier between "layout-" and the first slash must not be empty.
+        if (slash <= QUALIFIED_PREFIX.length()) {
+            return false;
+        }
+        return text.substring(slash + 1).equals(TAGS[index].substring(PLAIN_PREFIX.length()));
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -49,9 +78,9 @@
                 continue;
             }
             Object tag = view.getTag();
-            // A null tag also fails equals and throws, which happens when the view is not a
-            // freshly inflated binding root.
-            if (!TAGS[i].equals(tag)) {
+            // A null tag also fails the match and throws, which happens when the view is not a
+            // freshly inflated binding root. Qualified variants of TAGS[i] are accepted.
+            if (!tagMatches(i, tag)) {
                 throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
             }
             switch (i) {
@@ -77,7 +106,8 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
+            // A qualified tag resolves to the same layout id as its plain form.
+            if (tagMatches(i, tag)) {
                 return LAYOUTS[i];
             }
         }
